The stock tests only ever put a single receipt, and at most a single issue, against a freshly created spare. Nothing checks what happens when several approved documents hit the same item in turn. Nobody confirms that a second receipt adds to the existing stock row instead of creating a second one, which `stockOf` silently assumes. Nobody confirms that the creation check uses the quantity left after earlier issues, that stock can reach zero, or that it can be refilled afterwards. I want coverage of successive receipts and issues on one item, through approval.

The existing tests build a receipt with `received`, which creates an rk document, submits it and approves it as chiefengineer. Issues are handled differently. The big first test writes each ck document inline, and `mobileIssueIsApproved` issues by scan. There is no counterpart to `received` for a plain issue. Any test that needs several approved issues on one item would have to repeat the create, report and approve sequence each time.

Every test also works on a brand-new spare and approves at most one receipt for it. The first test receives 5 of s1 once, issues 2, voids one more and then stops. `mobileIssueIsApproved` receives 3 and issues 1. So nothing looks at a second approved receipt of an item that already has stock.

That matters because `stockOf` and `number` both run `one(...)` on `jw_stocks where item_id=?`. The helper comment says each item is expected to have one row, but no test checks this. If the approval callback inserted a fresh stock row for every receipt, those helpers would become ambiguous. The tests that use them would then fail in confusing ways rather than on a clear assertion.

Issues have the same gap. The over-stock refusal "多于库存数量" is only tested once, asking for 9 against 5 in a single step. Nothing shows that the check reads the stock left after an earlier approved issue. Nothing drives an item down to zero, refuses even one unit at zero, or receives into an emptied row again.

I am adding an `issued(item, n)` helper next to `received`. It builds the body with the existing `out` helper, sends it through `doc`, submits it to `/jw/stock/inout/report/`, approves it as chiefengineer, and returns the id. It mirrors `received` on purpose, so a reader sees one pair of helpers for whole documents. I am not reworking the inline ck document in the first test, because that one deliberately issues two items at once and checks the CK code prefix. The header comment gains a phrase naming the new helper, so it describes `issued` alongside `received`.

The first new test, `successiveReceiptsAddToOneStockRow`, receives 2 and then 3 of one new spare. It records `stockOf` after the first receipt. After the second it checks three things: `count(*)` of `jw_stocks` rows for the item is "1", `stockOf` still returns the recorded id, and `number` is "5". It also checks that 5 unit rows with is_ck '0' hang off that row. The one-row-per-unit rule is already pinned for a single receipt of 5 in the first test. Here it has to hold across two documents.

The second test, `successiveIssuesDrawTheStockDown`, receives 3 and then issues 2. It expects a quantity of "1" and two is_ck '1' unit rows. It then tries to create an issue of 2 and expects "多于库存数量". Under today's code the only evidence for this check is 9 against 5. Here, 2 against the remaining 1 is refused only if the check reads the updated quantity. It would pass wrongly against the original 3, so this case tells the two apart. The quantity must still read "1" afterwards, because a refused creation must not move stock.

Next it issues the last unit. I expect `number` to read "0", all 3 unit rows to be is_ck '1', and none to be is_ck '0'. With stock at zero, even a one-unit issue must be refused with the same message. These are the edges where an off-by-one in the comparison would show.

The issue history comes next. The first test already relies on the newest issue being the first row of `/jw/stock/stocks/stockOutHistory`. On a fresh spare with exactly two approved issues, I can check that the list has 2 rows and that the two ids come in newest-first order. The refused attempts never produce a document, so they should not appear. That is probably how creation behaves, since `fails` expects the error from the POST itself.

Finally the test receives 2 into the emptied item. The stock should read "2", there should still be one `jw_stocks` row, 2 unit rows should be is_ck '0', and 5 unit rows should exist in total. The earlier three issued rows stay, alongside two new ones. This shows that a row at zero is reused and not replaced. It also shows that issued unit rows are not deleted or reset by a later receipt.

I keep all remarks unique through `unique(...)`, as the rest of the file does. Prefixes are "w8acc" for the first test and "w8dr" for the second, with "w8out" as the remark in the helper. No rows are inserted directly, so there is nothing to clean up in a finally block. The approval flow goes through chiefengineer for each document exactly as `received` already does. These tests touch nothing else, and no existing assertion changes.

One assumption should be named. I expect `item_number` to come back as the plain integer string "0" when empty. That is probably right, since the other assertions read "3", "2" and "1" from the same column. If the column stored a decimal form, the existing assertions would already be failing.

@@ -5,7 +5,8 @@
  * received runs a whole receipt through approval, and approveScanned finishes a draft left by a
  * mobile scan. Quantities change only when a document is approved, so each assertion on stock
  * comes after approve. Spares, orders, labels and instruments are given unique ids, and the one
- * warning row inserted directly is removed in a finally block.
+ * warning row inserted directly is removed in a finally block. issued is the issue counterpart of
+ * received, used where several approved documents are run against one item in turn.
  */
 package com.dalvivik.project.jw2;
 
@@ -51,6 +52,15 @@
         ok(as("engineer", "PUT", "/jw/stock/inout/report/" + rk, null));
         approve(rk, "chiefengineer");
         return rk;
+    }
+
+    /** An issue of n units of the item, submitted and approved. */
+    private String issued(String item, String n) throws Exception {
+        // Built by out, so the item must already have stock; the unique remark keeps documents apart.
+        String ck = doc("engineer", out(unique("w8out"), item, n));
+        ok(as("engineer", "PUT", "/jw/stock/inout/report/" + ck, null));
+        approve(ck, "chiefengineer");
+        return ck;
     }
 
     /** Submits and approves a draft made by a mobile scan, found by its unique category. */
@@ -261,6 +271,20 @@
     }
 
     @Test
+    void successiveReceiptsAddToOneStockRow() throws Exception {
+        String s = spare(unique("w8acc"));
+        // Two approved receipts of 2 and 3 land on the same stock row, so stockOf still finds a
+        // single row, holding 2+3=5 with one unissued unit row per unit.
+        received(s, "2");
+        String first = stockOf(s);
+        received(s, "3");
+        assertEquals("1", one("select count(*) from jw_stocks where item_id=?", s));
+        assertEquals(first, stockOf(s));
+        assertEquals("5", number(s));
+        assertEquals("5", one("select count(*) from jw_stocks_detail where stocks_id=? and is_ck='0'", stockOf(s)));
+    }
+
+    @Test
     void mobileOtherReceiptIsApproved() throws Exception {
         String s = spare(unique("w8mi")), category = unique("8");
         // The scan leaves an unsubmitted draft, which approveScanned finds by its unique category
@@ -280,6 +304,42 @@
         approveScanned(category);
         assertEquals("2", number(s));
         assertEquals("1", one("select count(*) from jw_stocks_detail where stocks_id=? and is_ck='1'", stockOf(s)));
+    }
+
+    @Test
+    void successiveIssuesDrawTheStockDown() throws Exception {
+        String s = spare(unique("w8dr"));
+        received(s, "3");
+        // 3−2 leaves 1, and two unit rows are marked issued.
+        String first = issued(s, "2");
+        assertEquals("1", number(s));
+        assertEquals("2", one("select count(*) from jw_stocks_detail where stocks_id=? and is_ck='1'", stockOf(s)));
+        // The creation check reads the stock left after the first issue, so 2 is now refused
+        // (多于库存数量) and the quantity stays at 1.
+        fails(as("engineer", "POST", "/jw/stock/inout", out(unique("w8dr"), s, "2")), "多于库存数量");
+        assertEquals("1", number(s));
+
+        // The last unit goes out: nothing is left, all three unit rows are issued and none remain
+        // unissued, and even a single unit is now refused.
+        String last = issued(s, "1");
+        assertEquals("0", number(s));
+        assertEquals("3", one("select count(*) from jw_stocks_detail where stocks_id=? and is_ck='1'", stockOf(s)));
+        assertEquals("0", one("select count(*) from jw_stocks_detail where stocks_id=? and is_ck='0'", stockOf(s)));
+        fails(as("engineer", "POST", "/jw/stock/inout", out(unique("w8dr"), s, "1")), "多于库存数量");
+
+        // The history holds only the two approved issues, newest first.
+        JSONArray history = ok(get("/jw/stock/stocks/stockOutHistory?stockId=" + s)).getJSONArray("rows");
+        assertEquals(2, history.size());
+        assertEquals(last, history.getJSONObject(0).getString("stockInoutId"));
+        assertEquals(first, history.getJSONObject(1).getString("stockInoutId"));
+
+        // A new receipt refills the emptied row: still one stock row, 2 in stock, two fresh unit
+        // rows next to the three issued ones.
+        received(s, "2");
+        assertEquals("1", one("select count(*) from jw_stocks where item_id=?", s));
+        assertEquals("2", number(s));
+        assertEquals("2", one("select count(*) from jw_stocks_detail where stocks_id=? and is_ck='0'", stockOf(s)));
+        assertEquals("5", one("select count(*) from jw_stocks_detail where stocks_id=?", stockOf(s)));
     }
 
     @Test
